The plain getters and setters for the serving-size list, the cart and added flags, the cart counter, unit, attributes, image, log date and created date repeat the field access of the realm accessors. On a Realm-managed instance they can also disagree with them. These plain accessors should behave exactly like the realm ones, so that managed and unmanaged objects report the same stored values. The duplicated bodies should go.

Every field in this bean has two accessor pairs, and both pairs read and write the field directly. The getters read it and the setters assign it, and the realmGet$/realmSet$ methods repeat the same bodies. FoodListBeanRealmProxy extends this class and overrides the realm accessors, such as realmGet$brandName and realmGet$createdDate. A managed object's values therefore probably live behind those overrides, not in the Java fields. A call like getCartCounter() on a managed instance skips the override and reads a field the proxy never fills.

Take a FoodListBean loaded from a Realm whose stored cartCounter is 3. Today realmGet$cartCounter() returns 3, but getCartCounter() probably returns 0 from the untouched field. Callers read these values in several places. The food list checks getIsCartFood() == 1, and the cart screen checks getIsFoodAdded() == 0 and getCartCounter() - 1. With a managed bean those checks would probably always see the defaults. Once each plain getter returns the matching realmGet$ call, getCartCounter() on that instance returns 3. On an unmanaged bean, setIsCartFood(1) followed by getIsCartFood() still returns 1, because the realm accessor in this class reads and writes the same field.

I considered the reverse, making the realm accessors call the plain getters. That would not help a proxy, because the proxy overrides the realm methods, not the plain ones. Delegating from the plain pair to the realm pair is the direction that removes the duplicated field access. It also lets the proxy's overrides take effect through either pair. Adding a managed-or-not check to each getter would only add branching, since the override already does that work.

Setters change in one way a caller could notice on managed objects. Today setCartCounter on a managed instance silently writes a Java field that is never persisted. Once it delegates to realmSet$cartCounter, the value reaches the proxy. Realm then requires a write transaction, and that probably means an exception outside one, where today the write is just lost. Unmanaged objects, such as the one SearchFoodActivity builds before adding a serving to getFoodCartServingSize(), behave exactly as before. The list getter still returns the same reference, so that add still lands in the bean's own list. Setting the list to null still replaces the reference. The existing comments on the list accessors stay true, so none need rewording.

This covers the list, the three int fields, unit, attributes, image, log date and created date. The key, the name and text fields, and the doubles keep their direct bodies for now. A test should pin down two things. First, on an unmanaged bean, values set through either pair read back through the other for each converted accessor. Second, on a managed bean inside a transaction, getCartCounter and getIsCartFood return what was stored rather than 0.

@@ -72,54 +72,54 @@
      * object's servings.
      */
     public RealmList<FoodCartServingSizeBean> getFoodCartServingSize() {
-        return foodCartServingSize;
+        return realmGet$foodCartServingSize();
     }
 
     /**
      * Replaces the whole list reference; passing null undoes the empty list the constructor made.
      */
     public void setFoodCartServingSize(RealmList<FoodCartServingSizeBean> foodCartServingSize) {
-        this.foodCartServingSize = foodCartServingSize;
+        realmSet$foodCartServingSize(foodCartServingSize);
     }
 
     public int getIsFoodAdded() {
-        return isFoodAdded;
+        return realmGet$isFoodAdded();
     }
 
     public void setIsFoodAdded(int isFoodAdded) {
-        this.isFoodAdded = isFoodAdded;
+        realmSet$isFoodAdded(isFoodAdded);
     }
 
     public String getFoodAttributes() {
-        return foodAttributes;
+        return realmGet$foodAttributes();
     }
 
     public void setFoodAttributes(String foodAttributes) {
-        this.foodAttributes = foodAttributes;
+        realmSet$foodAttributes(foodAttributes);
     }
 
     public int getCartCounter() {
-        return cartCounter;
+        return realmGet$cartCounter();
     }
 
     public void setCartCounter(int cartCounter) {
-        this.cartCounter = cartCounter;
+        realmSet$cartCounter(cartCounter);
     }
 
     public int getIsCartFood() {
-        return isCartFood;
+        return realmGet$isCartFood();
     }
 
     public void setIsCartFood(int isCartFood) {
-        this.isCartFood = isCartFood;
+        realmSet$isCartFood(isCartFood);
     }
 
     public String getFoodUnit() {
-        return foodUnit;
+        return realmGet$foodUnit();
     }
 
     public void setFoodUnit(String foodUnit) {
-        this.foodUnit = foodUnit;
+        realmSet$foodUnit(foodUnit);
     }
 
     public String getFoodId() {
@@ -271,27 +271,27 @@
     }
 
     public String getFoodImage() {
-        return foodImage;
+        return realmGet$foodImage();
     }
 
     public void setFoodImage(String foodImage) {
-        this.foodImage = foodImage;
+        realmSet$foodImage(foodImage);
     }
 
     public String getFoodLogDate() {
-        return foodLogDate;
+        return realmGet$foodLogDate();
     }
 
     public void setFoodLogDate(String foodLogDate) {
-        this.foodLogDate = foodLogDate;
+        realmSet$foodLogDate(foodLogDate);
     }
 
     public long getCreatedDate() {
-        return createdDate;
+        return realmGet$createdDate();
     }
 
     public void setCreatedDate(long createdDate) {
-        this.createdDate = createdDate;
+        realmSet$createdDate(createdDate);
     }
 
     /**
